The unseen counter on a notification payload can only be read or overwritten as a whole. Code that wants to count one more unseen item, count some as seen or reset the counter has to read it, do the arithmetic and write it back, and nothing stops the result going negative or overflowing. Please let the payload do this itself: step the counter up or down by one or by a given amount, clear it, and say whether anything is unseen. Stepping must never leave a negative or wrapped value. Existing reads and plain overwrites must behave as they do today.

The counter has two public operations at the moment. getNotSeenCount returns whatever realmGet$notSeenCount gives, and setNotSeenCount hands its argument to realmSet$notSeenCount untouched. The comment on the setter admits the gap outright: there is no increment helper, so callers compute the new value themselves. The comment on the field adds that any int is accepted, negative ones included.

That leaves every piece of code that counts an item in or out to write the same read, add and write sequence, and to remember the limits each time. With a counter of 0, someone who marks one item as seen writes setNotSeenCount(getNotSeenCount() - 1) and stores -1. With a counter of 5 and seven items marked as seen, the same pattern stores -2. Both are meaningless as a number of unseen items, and the next increment then starts from the wrong place.

The obvious shortcut is to clamp inside setNotSeenCount. I don't want that. The setter is documented as passing the value through unchanged, and something may already rely on a negative number surviving the round trip. Changing it would silently alter what existing code stores. The safe course is to leave the raw getter and setter alone and put the rules into new methods that people opt into.

The core is one method, adjustNotSeenCount, which takes a signed delta, writes the result and returns it. incrementNotSeenCount and decrementNotSeenCount are that method with 1 and -1, because single steps are the common case and read better by name. I return the new value because a caller that has just changed the counter probably wants to show it, and this saves a second read.

A single signed method also settles the question of negative arguments. Had I offered separate add and subtract methods that each take an amount, I would have to decide what a negative amount means in each of them, and negating Integer.MIN_VALUE is a trap of its own. With a delta, the sign is simply the direction.

The arithmetic goes into a small private static function, stepNotSeenCount, which takes the current value and the delta. It adds them as a long, so the sum of two ints cannot wrap, and then returns zero for anything below zero and Integer.MAX_VALUE for anything above it. From a counter of 5, a delta of -7 gives 0 instead of the -2 that hand-written arithmetic stores today. From Integer.MAX_VALUE, a delta of 1 stays at Integer.MAX_VALUE, where plain int addition would land on Integer.MIN_VALUE.

A negative value may already be stored, since the setter allows it. If I only clamped the final sum, a counter of -3 plus one new item would come to -2 and be raised to 0, and the new item would vanish from the count. So the current value is lifted to zero before the delta is applied, and -3 with a delta of 1 becomes 1. One consequence is that a delta of 0 on a negative counter rewrites it as 0, which I think is right for a method that promises a sensible result.

Clearing needs none of this. clearNotSeenCount writes 0 directly, without looking at what was there. It is a thin wrapper over what setNotSeenCount(0) already does, but it gives the intention a name next to the stepping methods. For the question of whether anything is unseen I add hasNotSeen, which is true only when the counter is above zero. A stored -3 therefore answers false, which agrees with the stepping rule that treats a negative counter as zero.

Storage matters here. The class extends RealmObject, and a proxy subclass that overrides the realmGet$ and realmSet$ methods decides where values live. If the new methods touched the notSeenCount field directly, they would risk working on a value that such an instance does not use. So they all go through the same accessor pair as the existing getter and setter. I also add no persisted field, because that would change the stored schema for something that can be derived from the counter that is already there.

Stepping is a read followed by a write. On a managed instance the write needs an open write transaction, just as an ordinary Realm setter does, and keeping both halves inside that transaction is what stops another writer slipping in between them. I say so in the comment on adjustNotSeenCount. I don't open a transaction from inside the model: none of the plain setters do, and a caller may already be in one. On an unmanaged instance the call only changes a field in memory.

Several comments need attention as well. The one on setNotSeenCount becomes false the moment an increment exists, so it should now say that the method stores exactly what it is given and point to the relative methods. The field comment stays true about the setter but should add that stepping never leaves a negative value. The class header should mention that the counter can be stepped and cleared. Existing code, such as the caller that reads getNotSeenCount into a local int, keeps compiling and gets the same number as before.

A test can use a plain new Payload() without any Realm instance. It should pin a fresh counter at 0 with hasNotSeen false, then 1 and true after an increment. It should check that a decrement at 0 returns 0, that 5 adjusted by -7 gives 0, that -3 adjusted by 1 gives 1, and that Integer.MAX_VALUE adjusted by 1 stays put. For each step the returned value should equal what getNotSeenCount reports next. Finally, setNotSeenCount(-3) followed by getNotSeenCount should still give -3, so that nobody later moves the clamping into the setter by accident.

@@ -3,7 +3,9 @@
  * urn, an action id, an unseen counter, and ids for a user, company, chapter, course, liked user
  * and mentioned user. Each public getter and setter forwards to its realmGet$ or realmSet$
  * counterpart, so a RealmObjectProxy subclass that overrides those methods decides where values
- * live. Unlike Notification, every field here has a public setter.
+ * live. Unlike Notification, every field here has a public setter. The unseen counter can also be
+ * stepped up or down and cleared in place, through the same realmGet$ and realmSet$ pair as its
+ * getter and setter.
  */
 package com.mivetor.app.models.notifications;
 
@@ -25,7 +27,8 @@
     private String actionId;
     /**
      * Accepts any int, including negative ones, since setNotSeenCount passes the value through
-     * unchanged.
+     * unchanged. The methods that step the counter never leave it negative, and they treat a
+     * negative value that is already stored as zero.
      */
     private int notSeenCount;
     /**
@@ -57,6 +60,13 @@
         return realmGet$notSeenCount();
     }
 
+    /**
+     * Tells whether anything is still unseen. A negative counter answers false, the same as zero.
+     */
+    public boolean hasNotSeen() {
+        return realmGet$notSeenCount() > 0;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -114,14 +124,48 @@
     }
 
     /**
-     * Overwrites the counter; there is no increment helper, so callers compute the new value
-     * themselves.
+     * Overwrites the counter with exactly the value passed in, negative ones included. To move it
+     * relative to its present value, use adjustNotSeenCount or one of the methods built on it.
      */
     public void setNotSeenCount(int notSeenCount) {
         this.realmSet$notSeenCount(notSeenCount);
     }
 
     /**
+     * Counts one more unseen item and returns the new counter value.
+     */
+    public int incrementNotSeenCount() {
+        return adjustNotSeenCount(1);
+    }
+
+    /**
+     * Counts one item as seen and returns the new counter value, which is zero when there was
+     * nothing left to see.
+     */
+    public int decrementNotSeenCount() {
+        return adjustNotSeenCount(-1);
+    }
+
+    /**
+     * Moves the counter by delta, up or down, and returns the new value. The result is held
+     * between zero and Integer.MAX_VALUE, and a negative counter is taken as zero before the step.
+     * The counter is read and then written, so a managed instance needs an open write transaction
+     * around the call, as it does for the setters.
+     */
+    public int adjustNotSeenCount(int delta) {
+        int adjusted = stepNotSeenCount(realmGet$notSeenCount(), delta);
+        this.realmSet$notSeenCount(adjusted);
+        return adjusted;
+    }
+
+    /**
+     * Marks everything as seen by setting the counter to zero, whatever it held before.
+     */
+    public void clearNotSeenCount() {
+        this.realmSet$notSeenCount(0);
+    }
+
+    /**
      * Field-level accessors called by the public methods above; a proxy subclass that overrides
      * them changes what each matching public getter reads and each setter writes.
      */
@@ -196,4 +240,19 @@
     public void realmSet$userIdMention(String userIdMention) {
         this.userIdMention = userIdMention;
     }
+
+    /**
+     * Works out the new value for adjustNotSeenCount. The sum is taken as a long, so a large step
+     * stops at the limits instead of wrapping round.
+     */
+    private static int stepNotSeenCount(int current, int delta) {
+        long stepped = (long) Math.max(current, 0) + delta;
+        if (stepped < 0) {
+            return 0;
+        }
+        if (stepped > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stepped;
+    }
 }
